Converting a remote user profile looks up `ServiceLocator.instance` again for nearly every mapped field, and once more for each auth provider. If the instance is replaced while a profile is being converted, the result can mix mappers from two locators. The repeated scoping also buries the few rules that matter, such as which fields stay null when absent.

Each conversion should work against one locator from start to finish, and the field mapping should read as a plain list. The resulting profile, its null handling and the way callers invoke the conversion must stay as they are.

`toModel` builds a `UserInfoItem` from a `UserInfoRemote`. Every field that needs its own mapper opens a separate `with(ServiceLocator.instance)` block around a single call, for example `phoneNumberMapper().toDomain(model.phone)`. The same wrapper surrounds the three dates, city, wallet, feature flags, corporate profile, chat and reservation status, and for `authProviders` it sits inside the `map` lambda, so it runs once per element.

This causes two problems. The first is consistency: nothing in the function ties the separate reads of `instance` together, so if the locator is swapped between two of them, one profile is assembled from mappers of both. Whether that happens in the running app depends on how `instance` is managed, which still has to be checked, but tests that install their own locator are a probable case. The second problem is readability. A reader has to look through the wrapper on each argument to find the mapper call, and the difference between a field that is always mapped and one that is mapped only when present gets lost.

A concrete count shows the first problem. Take a profile with both booking dates, a corporate profile, a chat, a reservation status and two auth providers. The present code reads `ServiceLocator.instance` twelve times: ten times for the single fields and twice for the providers. A minimal profile, with all of those optional values null and an empty provider list, still reads it five times, for phone, join date, city, wallet and feature flags. With one scope around the whole construction, both profiles read it exactly once, and the mapped values are the same as long as the locator is not replaced midway.

I make `toModel` an expression body, `with(ServiceLocator.instance) { UserInfoItem(...) }`, and call the mapper factories directly in the arguments. The receiver is the one the small blocks already use, so each factory call resolves the same way as today. The nested `let` and `map` lambdas can still reach it as an implicit receiver, and `model` remains the function parameter inside the block.

The obvious alternative is to keep the mappers in properties of `UserInfoMapper`. I decide against it because it would move the lookup from the time of the call to the construction of the mapper. The login code and the repository both create a `UserInfoMapper` just before calling `toModel`, so they would probably not notice, but anyone holding on to a mapper would be bound to an old locator. A local variable for the locator would also work, but it would repeat a qualifier on every argument, while `with` is already the idiom here.

I also leave the number of factory calls alone. `dateTimeMapper()` is still called for each date that is converted, and `authProviderMapper()` is still called inside the `map` lambda. Hoisting them would shorten a little more, but it would assume that one mapper object can serve several conversions, and nothing in this function establishes that. An empty provider list therefore still requests no provider mapper.

The null rules must survive unchanged. `firstBookingDate` and `lastBookingDate` keep their safe call with `let`, and so do `corporateProfile`, `chat` and `reservationStatus`, so a null remote value gives a null result without asking for a mapper. The comments that explain these rules move directly above the fields they describe, because the blocks they sit in disappear. The KDoc gains a sentence saying that the locator is read once per call, since that is now a property worth keeping.

A test should convert a fully populated profile and a minimal one and compare every mapped field, including the nulls and an empty provider list. If the locator can be replaced in tests, a second test should have one mapper swap `instance` partway through and check that the remaining fields still come from the first locator. The signature keeps its parameter and return type, so callers need no change.

@@ -18,48 +18,35 @@
     /**
      * A missing remote photo becomes an empty string, while email and the other copied values pass
      * through as they arrive. The remote phone is stored as phoneNumber, and reservationsStatus as
-     * reservationStatus.
+     * reservationStatus. All nested mappers are taken from a single ServiceLocator.instance, which
+     * is read once per call.
      */
-    fun toModel(model: UserInfoRemote): UserInfoItem {
-        return UserInfoItem(
+    fun toModel(model: UserInfoRemote): UserInfoItem = with(ServiceLocator.instance) {
+        UserInfoItem(
             id = model.id,
             name = model.name,
             photo = model.photo ?: "",
             email = model.email,
-            phoneNumber = with(ServiceLocator.instance) {
-                phoneNumberMapper().toDomain(model.phone)
-            },
+            phoneNumber = phoneNumberMapper().toDomain(model.phone),
             inviteCode = model.inviteCode,
-            joinDate = with(ServiceLocator.instance) {
-                // joinDate is converted directly, while the first and last booking dates are
-                // converted only when present and otherwise stay null.
-                dateTimeMapper().toModel(model.joinDate)
-            },
+            // joinDate is converted directly, while the first and last booking dates are
+            // converted only when present and otherwise stay null.
+            joinDate = dateTimeMapper().toModel(model.joinDate),
             bookingsCount = model.bookingsCount,
-            firstBookingDate = model.firstBookingDate?.let { it ->
-                with(ServiceLocator.instance) { dateTimeMapper().toModel(it) }
-            },
-            lastBookingDate = model.lastBookingDate?.let { it ->
-                with(ServiceLocator.instance) { dateTimeMapper().toModel(it) }
-            },
-            city = with(ServiceLocator.instance) { cityMapper().toDomain(model.city) },
-            wallet = with(ServiceLocator.instance) { priceMapper().toDomain(model.wallet) },
+            firstBookingDate = model.firstBookingDate?.let { dateTimeMapper().toModel(it) },
+            lastBookingDate = model.lastBookingDate?.let { dateTimeMapper().toModel(it) },
+            city = cityMapper().toDomain(model.city),
+            wallet = priceMapper().toDomain(model.wallet),
             hasCreditCard = model.hasCreditCard,
-            userFeatureFlagsItem = with(ServiceLocator.instance) { userFeatureFlagsMapper().toModel(model.userFeatureFlags) },
-            corporateProfile = model.corporateProfile?.let {
-                // The corporate profile, chat and reservation status follow the same pattern: they
-                // are mapped only when present and otherwise stay null.
-                with(ServiceLocator.instance) { corporateProfileMapper().toDomain(it) }
-            },
+            userFeatureFlagsItem = userFeatureFlagsMapper().toModel(model.userFeatureFlags),
+            // The corporate profile, chat and reservation status follow the same pattern: they
+            // are mapped only when present and otherwise stay null.
+            corporateProfile = model.corporateProfile?.let { corporateProfileMapper().toDomain(it) },
             freshchatRestoreId = model.freshchatRestoreId,
-            authProviders = model.authProviders.map { it ->
-                with(ServiceLocator.instance) { authProviderMapper().toDomain(it) }
-            },
-            chat = model.chat?.let { with(ServiceLocator.instance) { chatMapper().toChatModel(it) } },
+            authProviders = model.authProviders.map { authProviderMapper().toDomain(it) },
+            chat = model.chat?.let { chatMapper().toChatModel(it) },
             educationEnabled = model.educationEnabled,
-            reservationStatus = model.reservationsStatus?.let {
-                with(ServiceLocator.instance) { reservationStatusMapper().toModel(it) }
-            }
+            reservationStatus = model.reservationsStatus?.let { reservationStatusMapper().toModel(it) }
         )
     }
 
